Each support record carries sign-in and sign-out times, declared regular and holiday hours, and a confirmed pair of the same hours. It does not say how long the person was actually signed in, what the declared or confirmed totals are, or how far confirmation departs from the declaration. Every consumer of the record has to work these out again, with its own null handling and floating-point noise. The record should answer these questions itself, in responses as signedHours, totalWorkHour, confirmedTotalWorkHour and confirmedHourDiff, rounded to two decimals. Existing properties, equality, hashing and printing must stay as they are.

Today the DTO is a plain holder for a support record. signIn and signOut are LocalDateTime values. workHour and holidayWorkHour are the declared regular and holiday hours, and workHour2 and holidayWorkHour2 are the confirmed counterparts. All of them are nullable. The only logic in the class's getters is in three of them: getAuditStatus, getConformStatusName and getDeclareTypeName translate a stored code into a name on every call. Nothing relates the time fields to the hour fields, and nothing sums or compares the two hour pairs. The comment on workHour2 says so directly: nothing in this class derives one pair from the other.

That gap matters for this record's job. The main reason to look at a support record is to check hours. A reviewer wants to know how long the person was on site, what was declared in total, what was confirmed in total, and whether confirmation cut or added hours. The record already holds every input to those answers but gives none of them back. The lists returned by findByDeclare and findByTitle are pages of this DTO, so every page consumer repeats the same arithmetic. Each one has to decide independently what a null half means, what a sign-out before sign-in means, and how to show 0.1 + 0.2.

I want four read-only derived getters. They follow the pattern the class already uses for translated names: compute on every call from the backing fields and store nothing. getSignedHours gives the span between sign-in and sign-out. getTotalWorkHour sums the declared pair. getConfirmedTotalWorkHour sums the confirmed pair. getConfirmedHourDiff is confirmed total minus declared total. Computing on each call rather than caching in fields keeps the values in step with the setters, as getDeclareTypeName already is with setDeclareType. It also adds no state, so there is nothing new for equals to compare and no setter that could put a stored value out of step with its inputs. The class already has that problem with setDeclareTypeName and setConformStatusName, whose arguments the getters ignore, and I do not want to repeat it.

I considered adding stored fields with @Title so the figures would also appear as export columns. I am rejecting that. The sixteen @Title indexes probably define an export layout that other code reads reflectively from fields, and a field-based column would need a setter and stored state that can drift from the inputs. Getter-only values stay outside that layout entirely.

For the span, I return null when either time is missing, because there is nothing to measure. I also return null when signOut is before signIn, because that pair describes no period, and a negative duration would only look like a bookkeeping error rather than reveal one. An equal pair yields 0.0. Since both values include a date, an overnight shift is measured correctly with no extra handling. I take Duration.between(...).getSeconds() and divide by 3600.0. Minutes would drop sub-minute detail, and seconds are plenty for two-decimal output.

For the sums, I treat a missing half as zero as long as the other half is present. A record with only regular hours is common, and reporting its total as null would hide a real number. Only when both halves are null is the total null, which separates "nothing declared" from "zero declared". Both sums go through one private static helper, so the declared and confirmed totals cannot apply different rules.

For the difference, I return null whenever either total is null. An unconfirmed record then shows no difference instead of a large negative one that reads as if every declared hour was rejected. The sign convention is confirmed minus declared, so a negative value means confirmation removed hours. I note that convention in the getter's comment, because it is the one thing a consumer could get backwards.

All four results pass through a rounding helper that keeps two decimals using Math.round(hours * 100) / 100.0. That hides binary noise such as 0.30000000000000004. As a side effect it also avoids returning -0.0 for tiny negative differences, since Math.round gives 0 and 0 / 100.0 is positive zero. I need one guard here: Math.round(NaN) is 0, which would silently turn a NaN hour into 0.0. So the helper returns NaN and infinities unchanged and lets the bad input show through.

Some concrete cases. Sign-in at 2024-03-01T09:00 and sign-out at 2024-03-01T17:30 give 30600 seconds, so signedHours is 8.5. Today the record offers no such value. Sign-in at 22:00 and sign-out at 06:15 the next day give 29700 seconds, so 8.25. Sign-in at 09:00 and sign-out at 09:20 give 0.333…, rounded to 0.33. With workHour 7.5, holidayWorkHour null, workHour2 7.0 and holidayWorkHour2 null, the declared total is 7.5, the confirmed total is 7.0 and the difference is -0.5. With workHour 0.1 and holidayWorkHour 0.2, the total is 0.3 rather than 0.30000000000000004. If workHour2 and holidayWorkHour2 are both null, the confirmed total and the difference are both null, while the declared total is still reported.

equals, hashCode and toString stay exactly as they are. The new values are functions of signIn, signOut and the four hour fields, and equals already compares all of those through their getters. Including the derived values would add no discriminating power, only extra work per call, and would change the toString text that people may already be reading in logs. I am updating the comments that would otherwise mislead. The class header says three getters do not return a backing field, which becomes incomplete. The hashCode and toString comments should say the derived figures are deliberately left out. The comments on the hour fields should say how the derivations treat nulls and that the confirmed pair is still never derived from the declared one.

The visible change for callers is in serialized output. If the page responses go through a bean-based JSON mapper, which is probably the case, each record gains four properties: signedHours, totalWorkHour, confirmedTotalWorkHour and confirmedHourDiff. Anything that deserializes this DTO from such JSON would see getter-only properties with no setter. Whether that is tolerated depends on how the mapper handles unknown properties, which still has to be checked. Separately, the class implements Serializable without a declared serialVersionUID, so adding methods changes the computed default. If instances are Java-serialized between services, both sides probably need to be deployed together.

The only new import is java.time.Duration. Everything else is Math and the existing types. The helpers are private static, so they add nothing to the public surface apart from the four getters.

Tests should cover the following. The span for a same-day and an overnight pair. Null when either time is missing or signOut precedes signIn, and 0.0 when the two are equal. A total with one half null, and null when both halves are null. Rounding of 0.1 + 0.2 to 0.3. A negative difference when fewer hours are confirmed. A null difference when the confirmed pair is empty. NaN passing through rather than becoming 0.0. A check that two records differing only in nothing still compare equal and hash the same, and that toString's text is unchanged.

@@ -4,9 +4,12 @@
  * status codes. Sixteen fields carry @Title with indexes 1 to 16, while the identifier and status
  * fields after them carry only Swagger descriptions or no annotation. Three getters do not return
  * a backing field: on every call they translate a stored code into a name through WfAuditStatus,
- * ConformStatusEnum or DeclareTypeEnum. equals, hashCode and toString read all twenty-seven
- * properties through their getters, so those translated names, not raw codes, take part in
- * comparison, hashing and printing.
+ * ConformStatusEnum or DeclareTypeEnum. Four further read-only getters derive hour figures on
+ * every call: the span between sign-in and sign-out, the declared total, the confirmed total and
+ * the confirmed total minus the declared total, each rounded to two decimals. equals, hashCode and
+ * toString read all twenty-seven stored or translated properties through their getters, so those
+ * translated names, not raw codes, take part in comparison, hashing and printing. The derived hour
+ * figures follow from properties that are already compared, and they are left out of all three.
  */
 package com.drararix.custom.projects.set.miniso.domain.dto;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -78,6 +82,8 @@
     /**
      * The hour values are nullable Double objects. Double.equals compares bit patterns, so in
      * equals 0.0 and -0.0 count as different while two NaN values count as equal.
+     * getTotalWorkHour sums workHour and holidayWorkHour, counting a missing half as zero, and is
+     * null only when both are null.
      */
     @ApiModelProperty("平日工时")
     @Title(titleName = "平日工时", index = 12)
@@ -94,6 +100,8 @@
     /**
      * workHour2 and holidayWorkHour2 are stored, set and compared independently of workHour and
      * holidayWorkHour. Nothing in this class derives one pair from the other.
+     * getConfirmedTotalWorkHour sums this pair under the same rules as getTotalWorkHour, and
+     * getConfirmedHourDiff reports how far the two totals lie apart without changing either pair.
      */
     @ApiModelProperty("确认平日工时")
     @Title(titleName = "确认平日工时", index = 15)
@@ -165,6 +173,50 @@
      */
     public String getDeclareTypeName(){
         return DeclareTypeEnum.getNameByValue(this.declareType);
+    }
+
+    /**
+     * Returns the hours between signIn and signOut, rounded to two decimals. Returns null when
+     * either time is missing or when signOut lies before signIn, since such a pair describes no
+     * span. Both values carry a date, so a shift that runs past midnight is measured in full.
+     */
+    public Double getSignedHours() {
+        if (this.signIn == null || this.signOut == null || this.signOut.isBefore(this.signIn)) {
+            return null;
+        }
+        long seconds = Duration.between(this.signIn, this.signOut).getSeconds();
+        return roundHours(seconds / 3600.0);
+    }
+
+    /**
+     * Returns workHour plus holidayWorkHour, rounded to two decimals. A missing half counts as
+     * zero. Only when both are null is the result null, which keeps "nothing declared" apart from
+     * "zero declared".
+     */
+    public Double getTotalWorkHour() {
+        return sumHours(this.workHour, this.holidayWorkHour);
+    }
+
+    /**
+     * Returns workHour2 plus holidayWorkHour2 under the same rules as getTotalWorkHour.
+     */
+    public Double getConfirmedTotalWorkHour() {
+        return sumHours(this.workHour2, this.holidayWorkHour2);
+    }
+
+    /**
+     * Returns the confirmed total minus the declared total, rounded to two decimals. A negative
+     * value means fewer hours were confirmed than declared. Returns null while either total is
+     * null, so a record that has not been confirmed yet shows no difference rather than one that
+     * reads as if every declared hour had been rejected.
+     */
+    public Double getConfirmedHourDiff() {
+        Double declared = getTotalWorkHour();
+        Double confirmed = getConfirmedTotalWorkHour();
+        if (declared == null || confirmed == null) {
+            return null;
+        }
+        return roundHours(confirmed - declared);
     }
 
     public String getBid() {
@@ -517,8 +569,32 @@
     }
 
     /**
+     * Adds two hour values, counting a null as zero unless both are null, in which case the sum is
+     * null as well.
+     */
+    private static Double sumHours(Double regular, Double holiday) {
+        if (regular == null && holiday == null) {
+            return null;
+        }
+        double sum = (regular == null ? 0.0 : regular) + (holiday == null ? 0.0 : holiday);
+        return roundHours(sum);
+    }
+
+    /**
+     * Rounds to two decimals, which hides binary noise such as 0.30000000000000004. NaN and
+     * infinities are returned unchanged, because Math.round would turn NaN into zero.
+     */
+    private static Double roundHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return hours;
+        }
+        return Math.round(hours * 100) / 100.0;
+    }
+
+    /**
      * Folds in the same twenty-seven getter values that equals compares, in the same order.
-     * Instances that are equal therefore always get the same hash.
+     * Instances that are equal therefore always get the same hash. The derived hour getters are
+     * not folded in, since they follow from properties that already are.
      */
     @Override
     public int hashCode() {
@@ -590,7 +666,8 @@
     public String toString() {
         // Lists every property in declaration order through its getter, so auditStatus,
         // declareTypeName and conformStatusName print as translated names. String concatenation
-        // prints any null value as "null".
+        // prints any null value as "null". The derived hour figures are not printed, since the
+        // values they follow from already are.
         return "ProjectSupportDTO(Bid=" + this.getBid() + ", applicantName=" + this.getApplicantName() + ", applicantDate=" + this.getApplicantDate() + ", supportDate=" + this.getSupportDate() + ", supportDeptName=" + this.getSupportDeptName() + ", city=" + this.getCity() + ", cityTypeName=" + this.getCityTypeName() + ", pcDept=" + this.getPcDept() + ", supportType=" + this.getSupportType() + ", empName=" + this.getEmpName() + ", signIn=" + this.getSignIn() + ", signOut=" + this.getSignOut() + ", workHour=" + this.getWorkHour() + ", holidayWorkHour=" + this.getHolidayWorkHour() + ", supportCount=" + this.getSupportCount() + ", workHour2=" + this.getWorkHour2() + ", holidayWorkHour2=" + this.getHolidayWorkHour2() + ", eid=" + this.getEid() + ", supportBid=" + this.getSupportBid() + ", declareBid=" + this.getDeclareBid() + ", title=" + this.getTitle() + ", declareType=" + this.getDeclareType() + ", declareTypeName=" + this.getDeclareTypeName() + ", cityType=" + this.getCityType() + ", auditStatus=" + this.getAuditStatus() + ", conformStatus=" + this.getConformStatus() + ", conformStatusName=" + this.getConformStatusName() + ")";
     }
 }
